The "New arrivals" and "You may also like" carousels only offer products the shopper has not opened, so they shrink with each product opened and end up empty once a small catalogue has been browsed. Keep them filled, up to the present six. Unopened products should still come first, followed by opened ones from the same group, the longest ago first. A product page must not recommend the product on screen. "Recently viewed" stays as it is.

For a placement ending in "top" or "middle", the present lines build `unseen`, the catalogue without every id in `seen`, split it by `newArrival`, and take at most six. Nothing replaces a product that leaves `unseen`. Because the mapping runs again on each product opened, the carousel loses entries as the shopper browses. With a small catalogue, or just a few new arrivals, it soon has nothing to show, although those products are still worth offering.

The opened products are the natural filler, and the `else` branch already knows how to turn `seen` into catalogue products. I move that lookup above the `when`, so all three branches share one `opened` list. Each of the first two branches filters it by the same `newArrival` condition as its unopened products, so the title "New arrivals" stays true. Filling "You may also like" with unopened new arrivals instead would keep it fresh for longer, but it would blur the two groups and could repeat what the "top" carousel shows.

Order matters as well. The existing comment says that the first product seen on a product page is the one on screen, so `seen` runs from newest to oldest. I reverse `opened` for the filler, because a product opened long ago is a better suggestion than one the shopper has just left. `fill` joins the two lists and cuts the result at `CAROUSEL_SIZE`, which keeps the limit at six. It is generic because it only concatenates and truncates, and needs nothing from the product itself.

Take a catalogue with two new arrivals, A and B, and a "top" placement outside the product page. With `seen` holding only A, the present lines give B alone, while the new lines give B, then A. With `seen` as B, A, the present lines give an empty list, and the new ones give A, then B. If six or more unopened new arrivals exist, both versions return the same six.

The product page needs care, since the product on screen is in `seen` and would otherwise come back as filler. The `drop` that the "Recently viewed" branch uses for ids starting with "product_recs" therefore now applies to `opened` as a whole. Suppose P, Q, R and S are not new arrivals, `seen` is P, Q, R, and the id is "product_recs_middle". The present result is S, and the new one is S, R, Q, without P. The page's own product is recorded only after its carousels load, so P can still count as unopened in the first emission. That already happens today, and the next emission corrects it.

One consequence is that an opened product can now appear both as filler and under "Recently viewed" on the same page. I accept that, because it only happens when unopened products run short. If the catalogue fails to load, `all` is empty and so is every carousel, as now. Tests should pin down the unopened-first order, the oldest-first filler, the limit of six, the split by `newArrival`, the absence of the on-screen product once it is recorded, and an unchanged "Recently viewed" list.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.map
 
 // What the recommendation carousels' presenter (RecommendationsPresenter) loads from and posts to.
+
+/** The most products that the new arrivals and "You may also like" carousels show. */
+private const val CAROUSEL_SIZE = 6
 
 /** A carousel that shows a placement's recommended products. */
 interface RecommendationsView : Observable {
@@ -28,8 +31,9 @@
 }
 
 /**
- * Recommendations for a placement, from the catalogue: new arrivals the shopper has not opened (top),
- * the rest of the catalogue not opened (middle), and the products opened lately (the rest).
+ * Recommendations for a placement, from the catalogue: new arrivals (top), the rest of the catalogue (middle),
+ * and the products opened lately (the rest). The first two lead with products the shopper has not opened and,
+ * when those are too few to fill the carousel, go on with opened ones, the longest ago first.
  */
 class RecommendationsRepositoryImpl(
     private val searchApi: SearchApi,
@@ -41,12 +45,26 @@
         // Again on each product opened, as the product page's own product is added after its carousels load.
         emitAll(recentlyViewed.ids.map { seen ->
             val unseen = all.filter { it.productId !in seen }
+            // On the product page the first product seen is the one on screen.
+            val onScreen = if (id.startsWith("product_recs")) 1 else 0
+            val opened = seen.drop(onScreen).mapNotNull { pid -> all.find { it.productId == pid } }
             when {
-                id.endsWith("top") -> Recommendations(id, "New arrivals", unseen.filter { it.newArrival == true }.take(6))
-                id.endsWith("middle") -> Recommendations(id, "You may also like", unseen.filter { it.newArrival != true }.take(6))
-                // On the product page the first product seen is the one on screen.
-                else -> Recommendations(id, "Recently viewed", seen.drop(if (id.startsWith("product_recs")) 1 else 0).mapNotNull { pid -> all.find { it.productId == pid } })
+                id.endsWith("top") -> Recommendations(
+                    id,
+                    "New arrivals",
+                    fill(unseen.filter { it.newArrival == true }, opened.filter { it.newArrival == true }),
+                )
+                id.endsWith("middle") -> Recommendations(
+                    id,
+                    "You may also like",
+                    fill(unseen.filter { it.newArrival != true }, opened.filter { it.newArrival != true }),
+                )
+                else -> Recommendations(id, "Recently viewed", opened)
             }
         })
     }
+
+    /** The [unopened] products, then the [opened] ones (given newest first) from the oldest on, up to [CAROUSEL_SIZE]. */
+    private fun <T> fill(unopened: List<T>, opened: List<T>): List<T> =
+        (unopened + opened.asReversed()).take(CAROUSEL_SIZE)
 }
